MultiTransformation repeats the same "must contain at least one Transformation" check and message in both constructors, so the two copies can drift apart. The rule for which resources get recycled inside transform is a three-part condition inlined in the loop, which hides what the loop does. The class should have a single place that rejects an empty list for both constructors. The loop should read as "transform, then drop the replaced intermediate". Behaviour must not change: the same exception and message, the same recycling decisions, and the same write-through of the varargs array.

Both constructors of MultiTransformation guard against an empty input with equivalent code. The varargs one tests transformationList.length == 0 and the Collection one tests transformationList.isEmpty(). Each throws an IllegalArgumentException with the same literal message. After that, the varargs constructor stores Arrays.asList(transformationList) and the Collection constructor stores the collection as given. The only real difference between them is how the input becomes a collection. Everything after that conversion is the same, written twice.

The straightforward fix is to make the varargs constructor delegate with this(Arrays.asList(transformationList)). The Collection constructor then becomes the single place where the empty check and the assignment happen. This works because the Collection constructor keeps its argument without copying it. The field ends up holding exactly the same Arrays.asList view that the varargs constructor stores directly today. The existing comment says writes to the caller's array show through in the list, in equals and in the cache key, and that stays true word for word. I keep that remark, but the line "An empty list is rejected here" would become false, so I reword it to say the check lives in the Collection constructor.

I also considered a private static helper that both constructors call with the message in one place. That still leaves two call sites and two assignments, so delegation removes more. It also cannot diverge, because there is literally one path. Overload resolution for the delegating call is not a concern. A List<Transformation<T>> is not a Transformation<T>, so this(...) can only pick the Collection overload. Calling this(...) as the first statement is allowed even with comments in front of it.

Delegating has edge cases to check. An empty varargs call passes a zero-length array, Arrays.asList returns an empty list, isEmpty() is true, and the same exception with the same message is thrown. A null array is passed only if a caller explicitly writes null. Today that throws a NullPointerException from reading .length. Afterwards Arrays.asList throws a NullPointerException instead, so the exception type does not change. A one-element array gives a one-element list, as before.

The second piece is the loop in transform. Every iteration calls the transformation and then evaluates previous != null && !previous.equals(resource) && !previous.equals(transformed) to decide whether to call previous.recycle(). The condition encodes one idea: a resource is recycled only when it is an intermediate that a later step has replaced. A comment explains it, but it sits in the middle of the loop and makes the loop harder to read. I pull it into a private instance method, recycleIfIntermediate, that takes the caller's original resource, the previous resource and the newly transformed one. The explanatory comment and its r1 example move with it as its doc comment. The loop body shrinks to three statements: transform, hand off to the helper, advance previous.

I keep the condition exactly as it is, including the previous != null clause. At first sight it looks unnecessary, since previous starts as the @NonNull input and later holds what transform returned. But a misbehaving transformation could return null, and without the clause the next iteration would throw from previous.equals(...). This is a refactor, not a tightening, so that tolerance stays. I also keep the order of the clauses and the use of equals rather than identity, because a Resource subclass could override equals and switching would change which resources get recycled.

Here is an example with two transformations f and g and input r0, where f returns r1 and g returns r2. In the first iteration previous is r0, which equals resource, so nothing is recycled and previous becomes r1. In the second iteration previous is r1, which is neither r0 nor r2, so r1.recycle() is called and r2 is returned. The current lines and the new lines produce this same sequence: one recycle of r1, and r2 as the result.

A second example covers a step that returns its input unchanged. With input r0, f returns r1 and g returns r1 again. In the second iteration previous is r1 and transformed is also r1, so the last clause is false and nothing is recycled. The result is r1, still usable, under both versions. This is the case the moved comment describes, and it is why that example belongs next to the helper.

Nothing else in the class depends on the constructors' internals or on the loop's shape. updateDiskCacheKey, equals and hashCode read only the transformations field. Its contents are the same for every way of constructing the object, so cache keys and equality are unaffected. The field stays public and final with the same declared type, and both public constructors keep their signatures and annotations, so existing callers compile unchanged.

A test should pin down four things. Both constructors throw IllegalArgumentException with the message "MultiTransformation must contain at least one Transformation" for empty input. Writing a new element into the array after passing it to the varargs constructor still changes equals and the cache key, which proves the write-through survives the delegation. In the f-then-g chain, only the intermediate is recycled, and neither the input nor the final result is. When a step returns its input unchanged, that resource is not recycled.

The class Javadoc and the comments in updateDiskCacheKey and equals still describe the behaviour correctly, so they need no change. The only comments I touch are the varargs constructor's comment, which would otherwise claim a check that no longer happens there, and the Collection constructor's check, which now says it serves both constructors. The recycling comment becomes the helper's documentation, with its wording kept, so the reader finds it beside the condition it explains.

@@ -29,14 +29,11 @@
    */
   @SafeVarargs
   public MultiTransformation(@NonNull Transformation<T>... transformationList) {
-    // An empty list is rejected here; with nothing in it, transform would just return the input.
-    if (transformationList.length == 0) {
-      throw new IllegalArgumentException(
-          "MultiTransformation must contain at least one Transformation");
-    }
-    // Arrays.asList writes through to the caller's array, so later writes to that array change
-    // this list, equals and the cache key.
-    transformations = Arrays.asList(transformationList);
+    // The empty check lives in the Collection constructor, so both constructors reject an empty
+    // list with the same exception and message. Arrays.asList writes through to the caller's
+    // array, and that view is kept as given, so later writes to that array change this list,
+    // equals and the cache key.
+    this(Arrays.asList(transformationList));
   }
 
   /**
@@ -45,6 +42,8 @@
   @SuppressWarnings("WeakerAccess")
   public MultiTransformation(
       @NonNull Collection<? extends Transformation<T>> transformationList) {
+    // Both constructors end up here, so this is the only place an empty list is rejected; with
+    // nothing in it, transform would just return the input.
     if (transformationList.isEmpty()) {
       throw new IllegalArgumentException(
           "MultiTransformation must contain at least one Transformation");
@@ -66,15 +65,25 @@
       Resource<T> transformed =
           transformation.transform(context, previous, outWidth, outHeight);
 
-      // Only intermediates get a() called on them: never the caller's input, and not one a
-      // transformation handed back unchanged. For example, if f returns r1 and g returns r1 again,
-      // r1 is kept.
-      if (previous != null && !previous.equals(resource) && !previous.equals(transformed)) {
-        previous.recycle();
-      }
+      recycleIfIntermediate(resource, previous, transformed);
       previous = transformed;
     }
     return previous;
+  }
+
+  /**
+   * Recycles {@code previous} once {@code transformed} has replaced it.
+   *
+   * <p>Only intermediates get a() called on them: never the caller's input, and not one a
+   * transformation handed back unchanged. For example, if f returns r1 and g returns r1 again,
+   * r1 is kept.</p>
+   */
+  private void recycleIfIntermediate(@NonNull Resource<T> original,
+                                     Resource<T> previous,
+                                     Resource<T> transformed) {
+    if (previous != null && !previous.equals(original) && !previous.equals(transformed)) {
+      previous.recycle();
+    }
   }
 
   @Override
